The typed readers of the app settings fail hard when a key holds a different type than the one being asked for. Calling getBoolean on a key that put stored as text (put turns anything that is not a Boolean into a String) throws ClassCastException. Calling getString on a key stored as a boolean throws as well. A single mismatched write can therefore crash a screen at startup.

These readers should return a sensible value instead. A boolean read as text should come back as "true" or "false". Text read as a boolean should be true only when it says "true". Anything else should fall back to the usual default.

Today getString is a thin wrapper around SharedPreferences.getString(key, ""), and getBoolean wraps getBoolean(key, false). The comments in both methods say what happens on a type mismatch: SharedPreferences does not convert between types, so the call throws ClassCastException. The put method makes mismatches easy to produce. It stores a Boolean as a boolean and everything else through value.toString() as a String. A caller that writes put(ctx, key, "true") or put(ctx, key, 2) and later asks getBoolean for that key crashes. The comment inside put warns about exactly this, so the gap is known but not handled.

The callers lean on these readers in places where a crash is costly. The splash screen decides what to show from getBoolean(this, "FIRST_ENTER"). The pay screens read "PAYTYPE" through getString and its aliases getSavedString, readString and getStringOrEmpty. Those aliases all delegate to getString, so fixing getString covers all four. A key that ends up stored as the other type, for example through put with a String or a boolean written elsewhere under the same name, takes the screen down instead of yielding a default.

What I want is a tolerant read for the two typed readers. getString on a key stored as a boolean, or as any other non-text type, returns its text form. getBoolean on a key stored as text returns true only when the text reads "true", ignoring case and surrounding spaces. Any other text or type gives false, the same as the present default for an absent key. A key that was never stored keeps its current result: "" and false.

For the mechanism, I keep the normal typed call as the fast path and catch ClassCastException around it. Only in that case do I fall back to prefs.getAll().get(key) and convert the raw object. The alternative the file already suggests is to always go through getAll(), the way get does. But getAll() copies the whole preference map on every call, and these readers run often. Paying that copy only on the rare mismatch keeps the common path exactly as cheap as today. I fetch the SharedPreferences once into a local so both branches use the same instance.

For the text conversion, String.valueOf(value) gives "true"/"false" for a Boolean and "2" for an Integer that other code may have stored with putInt. It gives the usual set form for a string set. For the boolean conversion, Boolean.parseBoolean(value.toString().trim()) already behaves as I want: it is true only for "true" in any case and false for everything else, including "1", "yes" and "". I do not try to read numbers as booleans. put stores them as text, and guessing that "1" means true would invent a rule nobody asked for.

There is one edge case in the fallback. The key can be removed between the failed typed read and the getAll() call, for example by an apply() from another thread. In that case getAll().get(key) returns null. I treat null as absent: getString returns "" and getBoolean returns false, matching the defaults.

Two examples. After putBoolean(ctx, "AGREE_EVENT", false), getString(ctx, "AGREE_EVENT") throws ClassCastException today. With the new lines it catches that, reads the raw Boolean false and returns "false". After put(ctx, "FIRST_ENTER", "true"), the value is stored as the String "true". Today getBoolean(ctx, "FIRST_ENTER") throws. With the new lines it falls back, reads "true" and returns true. After put(ctx, "FLAG", 2), getBoolean returns false instead of throwing.

get stays as it is. It returns the raw stored object cast to whatever the caller assigns it to. The unchecked cast happens at the call site, where I cannot know the target type, so the ClassCastException its comment describes is still real. I only extend that comment to point readers who need a tolerant read to getString or getBoolean. put itself stores the same formats as before, so no saved data changes meaning. Its inline comment currently says getBoolean throws on a text key. That becomes false, so I rewrite it to describe the new reading rule.

The class javadoc promises that all screens see the same values. I add one sentence there saying the typed readers tolerate a key stored as the other type, so someone reading only the class header learns the rule. The comments in getString and getBoolean that describe throwing must go, and I replace them with the new behaviour. getUserId reads "TOKEN" through getString, so it inherits the tolerance without further change.

No caller's code needs to change. Every call that works today hits the fast path and gets exactly what it got before. Only calls that used to throw now return a value. The one difference a caller can observe is that a mismatch no longer raises ClassCastException from getString, getBoolean or their aliases.

A test, likely Robolectric against the application context as the existing settings test does, should pin several cases. getString on a boolean key gives "true" and "false". getBoolean on text keys gives true for "true", " TRUE ", and false for "false", "2" and "". Absent keys still give "" and false. A plain string round trip through save and readString still gives the stored text. The test should also check that get on a boolean key still returns a Boolean, so the raw read stays untouched.

@@ -13,7 +13,8 @@
 /**
  * Key/value settings of the app (token, user name, child id, pay type, flags...), kept in the
  * default shared preferences of the application. Every method takes any Context and uses its
- * application's preferences, so all screens see the same values.
+ * application's preferences, so all screens see the same values. The typed readers getString and
+ * getBoolean tolerate a key that was stored as the other type instead of throwing.
  */
 public class SpUtils {
 
@@ -24,6 +25,7 @@
     /**
      * A Boolean is stored as a boolean (read it with getBoolean or get); any other value is
      * stored as its String form (read it with getString or get). A null value removes the key.
+     * getString and getBoolean also read the other form, see there.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -33,7 +35,7 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Numbers become text: put(ctx, key, 2) stores "2", so get returns a String and
-            // getBoolean on that key throws ClassCastException.
+            // getBoolean on that key reads the text, which is true only for "true".
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -46,7 +48,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key) {
         // getAll() returns the stored objects as they are, so the caller's type must match; a
-        // stored boolean read as a String throws ClassCastException at the assignment.
+        // stored boolean read as a String throws ClassCastException at the assignment. Use
+        // getString or getBoolean for a read that tolerates the other stored type.
         return (T) getPrefs(context).getAll().get(key);
     }
 
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Returns "" when the key was never stored.
+     * Returns "" when the key was never stored. A key stored as a boolean (or any other type that
+     * is not text) is returned as its String form, e.g. "true" or "false", instead of failing.
      */
     public static String getString(Context context, String key) {
-        // A key stored as a boolean makes this throw ClassCastException, because SharedPreferences
-        // does not convert between types.
-        return getPrefs(context).getString(key, "");
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // SharedPreferences does not convert between types, so a key stored as a boolean (or
+            // by other code as a number or set) is read raw and turned into text.
+            Object value = prefs.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static String getStringOrEmpty(Context context, String key) {
@@ -85,12 +95,19 @@
     }
 
     /**
-     * Returns false when the key was never stored.
+     * Returns false when the key was never stored. A key stored as text, as put does for any
+     * value that is not a Boolean, is true only when the text is "true" (in any case, ignoring
+     * surrounding spaces); any other text or type gives false instead of failing.
      */
     public static boolean getBoolean(Context context, String key) {
-        // Likewise throws ClassCastException for a key that put stored as a String, i.e. any value
-        // that was not a Boolean.
-        return getPrefs(context).getBoolean(key, false);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it raw and accept only the text "true".
+            Object value = prefs.getAll().get(key);
+            return value != null && Boolean.parseBoolean(value.toString().trim());
+        }
     }
 
     /**
